When a rider picks a new payment QR picture and the upload fails, the screen keeps showing the new picture as if it had been saved. The rider then believes the code has been replaced and may show customers one that was never stored. After a failed upload, the screen should go back to what it showed before the pick, whether the picture came from the gallery or the camera, and the error should still be reported as today. So that "before" is unambiguous, the QR button should be disabled while an upload is running and enabled again once it succeeds or fails.

Both branches of `onActivityResult` do the same two things with the picked image: they call `viPayViewModel.viPayQrCodeUrl.set(imagePath)` and then `uploadImage(imagePath)`. The field is bound to the layout, so the new picture appears before any request has finished. That is deliberate, because the comment in the camera branch says that the new image should be visible while the requests run. The weakness is that nothing here takes the picture away again if the requests do not succeed.

The failure side shows this clearly. `failure(viPayViewModel.failure, ::handleFailure)` passes the failure straight to the general handler, which probably shows a message and knows nothing about this field. The old value has been overwritten by then and no copy of it is kept. I assume that the view model does not reset the field itself on a failure, which still has to be checked. If it does, putting the same value back here is harmless.

A concrete case: the field holds `content://media/10`, which is the saved code, and the rider picks `content://media/20`. With the present lines the field becomes `content://media/20`, the upload fails, `handleFailure` runs, and the field still holds `content://media/20`. With the new lines `content://media/10` is remembered first, the field becomes `content://media/20` during the upload, and the failure sets it back to `content://media/10` before `handleFailure` is called. If the field was empty because nothing had been saved, that empty value comes back in the same way.

The simplest alternative is to set the field only after success. That would undo the immediate preview that the code asks for, and the rider would look at the old code during the whole upload. I keep the preview and make it reversible instead.

Another option is to call `checkQrCode()` again from the failure handler, since it reads the stored profile. The comment above it describes what the layout shows when it starts out, not what happens when the field already holds an unsaved picture. It may leave the field alone when nothing is stored, and then a rider without a saved code would keep seeing the failed picture. Remembering the exact previous value does not depend on how that method behaves.

A remembered value is only safe if one upload runs at a time. Suppose a second pick were allowed while the first was still running. The remembered value would then be the first picture, which nobody has accepted yet, and neither `successEvent` nor `failure`, as handled here, tells me which upload it belongs to. Keeping a list of earlier values would not help, because the results could arrive in either order. Disabling `btnQrCodeId` until the outcome is known removes the ambiguity, and it also tells the rider that something is in progress.

The failure observer can also run when no upload is active. If `failure` is ordinary `LiveData`, which is likely, it hands its last value to every new observer, so an old failure can arrive again when the view is recreated. For that reason the restore step does nothing unless `isUploading` is true, while `handleFailure` is still called every time, as it is now. An old failure redelivered while a newer upload is running would end the waiting state early. That needs a view to be rebuilt in the middle of an upload, and `checkQrCode()` has by then reloaded the stored state, so I accept it.

The new state lives in the fragment and not in saved instance state. `QrCodeFragment` keeps an instance of this fragment in a property, so the same instance may well get a second view while an upload is running. `onViewCreated` therefore sets the enabled state of the button from `isUploading` instead of assuming that it starts out enabled. If the fragment itself is recreated, the flag starts as false and the remembered value is gone, but `checkQrCode()` runs again for the new view and loads what is stored, so there is no unsaved preview that depends on them.

The order inside the shared function matters. It reads the old value before it sets the new one, and it marks the upload as running before `uploadImage` is called. Even a failure that is reported immediately therefore finds the state ready. On success the remembered value is simply dropped, the button is enabled, and the same toast appears. Both branches go through this one function, so the gallery and the camera cannot drift apart.

One dependency remains. The button is enabled again only when `successEvent` or `failure` fires, so the view model has to report every upload through one of the two. The existing comment says that the success event fires once for each accepted upload, and I expect each of the requests to post its errors to `failure`, but that is worth confirming. I leave the handling of an empty `imagePath` as it is, because it is a separate question.

A test should start with a known value in `viPayQrCodeUrl`, deliver an `RESULT_OK` result, and check that the picked path is shown and the button is disabled. Posting a failure must then bring the known value back, enable the button and still reach `handleFailure`. The same start followed by the success event must keep the picked path and enable the button. I would run this for both request codes, and add a case where a failure arrives with no upload running and the field stays unchanged.

@@ -3,7 +3,8 @@
  * gallery or the camera. When the view is created, it asks the view model to load the stored URL,
  * then wires up failure handling and a success toast. A picked image comes back through
  * onActivityResult. It is shown at once through the bound URL field, then wrapped as a multipart
- * part and handed to the view model, which runs the ticket, upload and save requests.
+ * part and handed to the view model, which runs the ticket, upload and save requests. Only one
+ * upload runs at a time, and if it fails, the screen goes back to what it showed before the pick.
  */
 package io.delivery.app.ui.fragments.vipay
 
@@ -37,6 +38,12 @@
 
     private val viPayViewModel: VipayViewModel by viewModels { viewModelFactory }
 
+    // True from the moment a picked image is shown until its upload succeeds or fails.
+    private var isUploading = false
+
+    // What the URL field held before the running upload; put back if that upload fails.
+    private var previousQrCodeUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVipayBinding.inflate(inflater)
         binding.vm = viPayViewModel
@@ -50,14 +57,21 @@
         // Reads only the locally stored profile, so the layout starts out showing either the saved
         // code or the upload prompt.
         viPayViewModel.checkQrCode()
-        failure(viPayViewModel.failure, ::handleFailure)
+        failure(viPayViewModel.failure) {
+            // The picked image is already on screen although it was not saved.
+            restorePreviousQrCode()
+            handleFailure(it)
+        }
         // The event fires once for each accepted upload, so the toast does not repeat on
         // configuration change.
         viPayViewModel.successEvent.observe(viewLifecycleOwner) {
+            finishUpload()
             Toast.makeText(binding.root.context, getString(R.string.submitSuccess), Toast.LENGTH_SHORT)
                 .show()
         }
 
+        // The same fragment can get a new view while an upload is still running.
+        binding.btnQrCodeId.isEnabled = !isUploading
         binding.btnQrCodeId.setOnClickListener {
             onHandleCameraOptionBottomSheetDialog(true)
         }
@@ -74,17 +88,42 @@
                 // Only the first selected item is used; a null intent or a missing extra gives an
                 // empty path.
                 val imagePath = data?.getParcelableArrayListExtra<Parcelable>(FishBun.INTENT_PATH)?.get(0)?.toString() ?: ""
-                viPayViewModel.viPayQrCodeUrl.set(imagePath)
-                uploadImage(imagePath)
+                showAndUpload(imagePath)
             }
             // Image taken with the camera
             Constants.REQUEST_IMAGE_CAPTURE -> {
                 val imagePath = imageUriCamera?.toString() ?: ""
-                // Setting the field before uploading shows the new image while the requests run.
-                viPayViewModel.viPayQrCodeUrl.set(imagePath)
-                uploadImage(imagePath)
+                showAndUpload(imagePath)
             }
         }
+    }
+
+    private fun showAndUpload(imagePath: String) {
+        // The old value has to be read before the picked image replaces it.
+        previousQrCodeUrl = viPayViewModel.viPayQrCodeUrl.get()
+        isUploading = true
+        // A second pick during the upload would make it unclear which image to go back to.
+        binding.btnQrCodeId.isEnabled = false
+
+        // Setting the field before uploading shows the new image while the requests run.
+        viPayViewModel.viPayQrCodeUrl.set(imagePath)
+        uploadImage(imagePath)
+    }
+
+    private fun restorePreviousQrCode() {
+        // A failure can also arrive with no upload running, for example when an old one is
+        // delivered again to a new view. The field is then left alone.
+        if (!isUploading)
+            return
+
+        viPayViewModel.viPayQrCodeUrl.set(previousQrCodeUrl)
+        finishUpload()
+    }
+
+    private fun finishUpload() {
+        isUploading = false
+        previousQrCodeUrl = null
+        binding.btnQrCodeId.isEnabled = true
     }
 
     private fun uploadImage(imagePath: String) {
